When a download is asked for while another is running, enqueueDownload returns an id but never sends the request, so the caller has to notice and ask again later. Callers should be able to ask for a download that takes its turn: it starts by itself once the running one completes, fails, is cancelled, removed or deleted, oldest first. They also need to see whether a download is still waiting and to withdraw it. A cancelled download must stop counting as running, which it does today. enqueueDownload itself should keep dropping requests while busy.

The gap sits in enqueueDownload. It builds a Request, takes the id from it, and calls fetch.enqueue only when the downloading flag is false. Either way it returns the id. A caller that asks at a busy moment therefore gets the same kind of answer as one whose file is on its way, and nothing in the class remembers the request afterwards.

Take two files, a.zip and b.zip. With nothing running, enqueueDownload for a.zip sets downloading to true and sends the request. A call for b.zip a moment later builds a request, finds the flag true, skips the block and returns b's id. When a.zip completes, the flag goes back to false and the listeners hear about a, but b.zip has vanished. Only a second call for it would start it.

I want a second way to ask, enqueueDownloadInTurn, that holds the request and sends it when the slot frees up. In the same example b.zip goes into a waiting map, the completion of a.zip clears the flag, the listeners run, and then b.zip is sent without anybody asking again. With an idle manager the new method sends straight away, so a caller needs no check of its own first.

The tempting alternative is to make enqueueDownload itself wait. I decide against it because of existing callers. The resume callback calls enqueueDownload and ignores the returned id, and the delete dialog sets downloading to false and calls fetch.delete for an id. If every dropped request suddenly waited, deleting a tour whose request is still held here would probably raise no event, since Fetch has never been given that id, and the tour would download later against the user's wish. Waiting has to be something a caller chooses, together with a means to withdraw.

Another option is to hand everything to Fetch at once and let it do the queueing. The trouble is that the single boolean cannot describe several outstanding requests: the first completion sets it to false while others are still lined up in Fetch, and enqueueDownload would then send when it should hold back. Keeping the waiting requests on this side means the flag goes on standing for one request sent from here.

For storage I take a LinkedHashMap from request id to Request. It preserves the order in which downloads are asked for, which a SparseArray would not, since that sorts by key. It also settles repeats: putting an id that is already there leaves it in its original position, so asking twice for b.zip gives one waiting entry and one download. I make the field public like its neighbours.

The new method puts the request in the map first and then tries to send the oldest entry, instead of testing the flag and sending its own request. The difference shows when the slot is free but older requests still wait, for example after a pause, which the flag's comment lists among the things that set it false. If b.zip waits and c.zip is asked for at that point, b.zip goes out and c.zip waits behind it.

A pause by itself does not start the next waiting download. Somebody who pauses may well want the network left quiet, and starting another file at that instant would defeat that. The waiting entries stay where they are until a download ends or somebody asks for another in turn. I state this in the method's comment, because it is the one case where a free slot and a waiting request can sit side by side.

Repeats of the running download need care. If a.zip is running and is asked for again in turn, it lands in the map, and sending it after a successful completion would fetch a file that has just arrived. So completion discards a waiting entry with the same id, and it does so before the listeners run, because a listener that asks for something in turn could otherwise push the stale entry out. Cancellation, removal and deletion discard it as well. An error does not: the second request was made in earnest and the first attempt failed, so sending it once more when its turn comes is reasonable.

The next request goes out after the listener loop in the completion, removal and error handlers. Today a listener that calls enqueueDownload from onCompleted finds the flag false and gets its download sent. Sending from the waiting map first would turn that call into a dropped one. With the order I choose, the listener takes the slot, the flag is true again, and the waiting entries stay for the following turn. If the listener happens to send an id that is also waiting, the shared send step drops the waiting copy.

onCancelled is empty at present, so cancelling the running download leaves downloading true, and every later enqueueDownload is dropped until some other event clears it. Waiting requests would be stuck in the same way, so cancellation has to clear the flag. This is visible to callers of enqueueDownload too: after a cancel their next request is sent. I add no listener call there, since nobody is told about cancellation today and that is a separate question.

onDeleted is different. The delete dialog clears the flag itself before it calls fetch.delete, and by the time the event arrives another request may already have claimed the slot. Clearing the flag again would wipe out that claim, so the handler leaves it alone and only tries to send the next request, which does nothing while the flag is true. What this class cannot do is learn about the deletion of a download it still holds back, and that is why removeWaitingDownload exists. A screen that starts using turns has to call it when it deletes a tour, and isWaiting lets it tell a held request from a sent one.

Two limits stay. An error from fetch.enqueue itself still goes to NoOpErrorListener, so a refused request keeps the flag set as it does now, and whatever waits behind it stays until another event clears the flag. The waiting map also lives in memory only and goes away with the manager instance. I add no locking: the flag has none either, and Fetch probably delivers its callbacks on the main thread, which is where I expect these methods to be called.

Tests can put a fake in the public fetch field and drive the listener callbacks. They should pin that b.zip asked for in turn during a.zip is sent exactly once after a completes, and likewise after an error, a cancel, a removal, and a delete with the flag cleared. They should also check that two waiting files go out in the order asked, that a repeat of the running file is not sent after completion, that a withdrawn id is never sent, and that a listener calling enqueueDownload on completion goes ahead of the waiting ones. Last, plain enqueueDownload while busy must still send nothing and leave nothing waiting.

@@ -3,7 +3,8 @@
  * tour files under the tours directory and passes Fetch events on to registered DownloadListeners.
  * The FetchListener set up in the constructor keeps the downloading flag and the fileUris map by
  * request id current, and enqueueDownload reads that flag, sending a new request only when nothing
- * is marked as running. Listeners live in a copy-on-write list plus a map by key, so registering a
+ * is marked as running. enqueueDownloadInTurn keeps its request back while something runs and sends
+ * it once that download ends. Listeners live in a copy-on-write list plus a map by key, so registering a
  * key again replaces the earlier listener. The constructor also builds a DownloadableDao over a
  * DatabaseHelper as the repository.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,10 +61,15 @@
     public Fetch fetch;
     public Persistable repository;
     /**
-     * True while a request is queued, started or resumed; pause, removal, completion and error set
-     * it false, and enqueueDownload checks it.
+     * True while a request is queued, started or resumed; pause, cancellation, removal, completion
+     * and error set it false, and it is checked before any request is sent.
      */
     public boolean downloading;
+    /**
+     * Requests from enqueueDownloadInTurn that Fetch has not been given yet, keyed by request id and
+     * kept in the order they were asked for; an entry leaves the map when it is sent or withdrawn.
+     */
+    public final Map<Integer, Request> waitingRequests = new LinkedHashMap<>();
     public DownloadManager2() {
         Context appContext = App.instance.getApplicationContext();
         // A limit of one means downloads run one after another; progress arrives about once a
@@ -137,12 +144,18 @@
 
             @Override
             public void onCancelled(Download download) {
-
+                // A cancelled download gives up its turn; listeners are not told.
+                downloading = false;
+                waitingRequests.remove(download.getId());
+                sendNextWaiting();
             }
 
             @Override
             public void onDeleted(Download download) {
-
+                // The flag is left alone: whoever deletes the running download clears it first, and
+                // by now it may already stand for a newer request.
+                waitingRequests.remove(download.getId());
+                sendNextWaiting();
             }
 
             @Override
@@ -150,6 +163,7 @@
                 // Removal clears the busy flag, keeps the URI entry for the id and tells listeners
                 // the download is gone.
                 downloading = false;
+                waitingRequests.remove(download.getId());
                 final Request request = download.getRequest();
                 fileUris.put(request.getId(), request.getFileUri());
                 final int id = download.getId();
@@ -160,6 +174,7 @@
                 } catch (ConcurrentModificationException e) {
                     e.printStackTrace();
                 }
+                sendNextWaiting();
             }
 
             @Override
@@ -167,6 +182,9 @@
                 downloading = false;
                 // The URI entry is dropped once the file is complete, before listeners are told.
                 fileUris.remove(download.getId());
+                // The same file asked for again while it was downloading has just arrived, so it must
+                // not be sent a second time.
+                waitingRequests.remove(download.getId());
                 final int id = download.getId();
                 try {
                     for (final DownloadListener listener : listeners) {
@@ -175,6 +193,8 @@
                 } catch (ConcurrentModificationException e) {
                     e.printStackTrace();
                 }
+                // Listeners come first, so a download they enqueue goes ahead of the waiting ones.
+                sendNextWaiting();
                 try {
                     // Checking archive size per fetch_data
                     FileLogger logger = new FileLogger(TroubleshootingLog.logFileName);
@@ -208,6 +228,8 @@
                 } catch (ConcurrentModificationException e) {
                     e.printStackTrace();
                 }
+                // A waiting request for the failed file is kept and gets another try in its turn.
+                sendNextWaiting();
             }
         });
         DatabaseHelper databaseHelper = new DatabaseHelper(App.instance);
@@ -253,21 +275,79 @@
      * download is marked running.
      */
     public int enqueueDownload(String url, String file) {
+        final Request request = buildRequest(url, file);
+        int id = request.getId();
+        if (!downloading) {
+            sendRequest(request);
+        }
+
+        return id;
+
+    }
+
+    /**
+     * Like enqueueDownload, but a request made while another download is marked running is kept and
+     * sent once that download completes, fails, or is cancelled, removed or deleted. Waiting
+     * requests go out oldest first, and asking again for one that waits keeps its place. A pause
+     * does not start the next one by itself. Returns the request id in every case; isWaiting tells
+     * whether the request is still held back.
+     */
+    public int enqueueDownloadInTurn(String url, String file) {
+        final Request request = buildRequest(url, file);
+        final int id = request.getId();
+        // Joining the map first keeps the order when the slot is free but older requests wait.
+        waitingRequests.put(id, request);
+        sendNextWaiting();
+        return id;
+    }
+
+    /**
+     * True while the request with this id is held back and Fetch does not know about it yet.
+     */
+    public boolean isWaiting(int downloadId) {
+        return waitingRequests.containsKey(downloadId);
+    }
+
+    /**
+     * Withdraws a request that is still held back and returns whether there was one. Deleting
+     * through Fetch does not reach such a request; one that was already sent is not touched here.
+     */
+    public boolean removeWaitingDownload(int downloadId) {
+        return waitingRequests.remove(downloadId) != null;
+    }
+
+    /**
+     * High-priority request for any network type, saved under the tours directory.
+     */
+    private Request buildRequest(String url, String file) {
         final Request request = new Request(url, getToursDirectory() + File.separator + file);
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
-        int id = request.getId();
+        return request;
+    }
+
+    /**
+     * Marks the manager busy and hands the request to Fetch; callers check the flag first.
+     */
+    private void sendRequest(Request request) {
+        // Whichever way the request gets here, a waiting copy of it is no longer needed.
+        waitingRequests.remove(request.getId());
         // The flag is set before the enqueue call so a second call cannot also send a request; the
         // Fetch callbacks clear it later.
-        if (!downloading) {
-            downloading = true;
-            // On success DownloadRequestListener stores the file URI; an enqueue error goes to
-            // NoOpErrorListener, which ignores it.
-            fetch.enqueue(request, new DownloadRequestListener(this), NoOpErrorListener.INSTANCE);
-        }
-
-        return id;
-
+        downloading = true;
+        // On success DownloadRequestListener stores the file URI; an enqueue error goes to
+        // NoOpErrorListener, which ignores it.
+        fetch.enqueue(request, new DownloadRequestListener(this), NoOpErrorListener.INSTANCE);
+    }
+
+    /**
+     * Sends the oldest waiting request, or does nothing while a download is marked running.
+     */
+    private void sendNextWaiting() {
+        if (downloading || waitingRequests.isEmpty()) {
+            return;
+        }
+        sendRequest(waitingRequests.values().iterator().next());
     }
 
     /**
